The update-download test waits for the install intent badly when the test thread is interrupted. The pause helper swallows the interrupt and sets the flag again, but the polling loop never looks at it. Every later pause then returns at once, so the five-second wait shrinks to almost nothing. The test then fails on a bare null with no reason given. The flag also stays set for the tests that run next on the same thread.

An interrupt should end the wait at once and be reported as the cause. It should not leak into later tests. A real timeout should still fail with a clear message.

Today the download test polls for the install intent in an inline loop. There are up to 100 rounds. Each round runs `ShadowLooper.idleMainLooper()`, takes `getNextStartedActivity()` from the current activity's shadow, and then calls `sleep()`. That helper wraps `Thread.sleep(50)`. On `InterruptedException` it calls `Thread.currentThread().interrupt()`, with a comment saying the polling caller can still see the flag. The caller never looks at it. The loop condition is only `i < 100 && install == null`.

That is where it breaks. Once the flag is set, every following `Thread.sleep(50)` throws at once, because sleep checks the status before it waits. The catch block sets the flag again, and the cycle repeats. Say an interrupt arrives during round 10. Rounds 11 to 99 then run back to back with no pause. The promised "about 5 seconds" becomes roughly half a second plus looper time. If the download has not finished by then, `install` stays null, and `assertNotNull(install)` fails with no message. The report points at a missing install, not at the interrupt that caused it. The flag also survives the test. Robolectric probably runs the tests of this class on one thread, so the next test starts with the flag set, and any sleep or blocking call it makes misbehaves in the same way.

The cleanest fix is to stop swallowing the interrupt. I move the wait into a helper that calls `Thread.sleep(50)` directly and declares `InterruptedException`. The test method declares it too. When the thread is interrupted, the sleep throws. The exception leaves the helper and the test, and JUnit reports it as an error with the real cause. `Thread.sleep` clears the interrupt status when it throws, so the flag does not carry over.

I also looked at an alternative: keep `sleep()` returning a boolean and have the loop call `fail(...)` on false. That needs a new static import and a hand-written message. It also still leaves the flag set after the failure, because the helper would set it again. Letting the checked exception travel is shorter and keeps the original cause.

With the wait in its own helper, I can return as soon as a started activity is found. The present loop sleeps another 50 ms after it has already found the intent, and only then checks the condition. The helper returns the first started activity just as `getNextStartedActivity()` gave it before. It does not skip or filter anything. The assertions that follow still check `ACTION_VIEW`, the package-archive type and a non-empty file, so no check is loosened.

A real timeout should not end in a bare null either. `assertNotNull` gets a message saying that no activity was started within about 5 seconds of starting the download. The figure follows from 100 rounds of 50 ms, which the helper's comment states.

One gap remains. An interrupt can arrive after the last sleep, for example while the looper runs or while the later assertions execute. No sleep follows to consume it, so the flag would still reach the next test. The `@After` method already exists to undo shared state between tests, so I add the clean-up there. It calls `Thread.interrupted()` before resetting the version. Doing that first also means the `setVersion` call to the shared server cannot trip over a leftover interrupt. The method keeps its name, and its comment and the file's header comment are updated to say that it also clears the flag.

Two examples. In the normal case, the download finishes and the install is posted during round 30. Today the loop takes the intent, sleeps 50 ms, and stops on the next check. With the helper it returns the intent at round 30 with no extra pause. Either way the same intent reaches the same assertions. In the second case, an interrupt arrives during round 10. Today the remaining rounds spin without waiting, the test fails on `assertNotNull(install)` with no message, and the flag stays set. With the helper, the sleep in round 10 throws. The test errors with `InterruptedException`, the status is already cleared, and `@After` clears it anyway.

The only callers of the old `sleep()` are inside this test, so replacing it affects nothing else. The forced-update test and the start-tab test do not wait in a loop and stay as they are. A test for this would pin down two things: an interrupt ends the wait with `InterruptedException` instead of a null result, and the next test starts with the interrupt status clear.

@@ -3,7 +3,8 @@
  * API server's service switch and version settings are changed between app starts, and each new
  * AppDriver start shows the effect. The update tests set a version before login, then follow the
  * dialog, the download notification and the install intent. Because the server is shared, @After
- * sets the version back to none, so later tests do not see an update dialog.
+ * sets the version back to none, so later tests do not see an update dialog. It also clears any
+ * interrupt left on the test thread, so that a later test's waits are not cut short.
  */
 package com.zalvilix.doctor;
 
@@ -37,10 +38,12 @@
 
 	/**
 	 * Runs after every test: version 0 is never newer than the installed app, so no update dialog
-	 * is offered.
+	 * is offered. An interrupt left on the test thread is cleared first, so that it cannot disturb
+	 * the reset or cut short the waits of a later test that runs on the same thread.
 	 */
 	@After
 	public void noUpdate() {
+		Thread.interrupted();
 		ApiServer.startShared().setVersion(0, false, "");
 	}
 
@@ -77,7 +80,7 @@
 	}
 
 	@Test
-	public void newerVersionIsDownloadedAndInstalled() {
+	public void newerVersionIsDownloadedAndInstalled() throws InterruptedException {
 		ApiServer.startShared().setVersion(201, false, "修复问题");
 		AppDriver app = AppDriver.loggedIn("13800000001", "123456");
 		assertTrue(app.texts().toString(), app.texts().contains("发现新版本"));
@@ -87,15 +90,8 @@
 		NotificationManager nm = (NotificationManager) app.current.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Starting the download posts exactly one notification.
 		assertEquals(1, shadowOf(nm).size());
-		Intent install = null;
-		// The download runs off the main thread, so the loop polls up to 100 times, 50 ms apart
-		// (about 5 seconds), running the main looper each time so that a posted install can start.
-		for (int i = 0; i < 100 && install == null; i++) {
-			ShadowLooper.idleMainLooper();
-			install = shadowOf(app.current).getNextStartedActivity();
-			sleep();
-		}
-		assertNotNull(install);
+		Intent install = awaitStartedActivity(app);
+		assertNotNull("no activity was started within about 5 seconds of starting the download", install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The install intent points to the downloaded package file, which must not be empty; the
@@ -124,12 +120,25 @@
 		assertNull(AppManager.getAppManager().currentActivity());
 	}
 
-	private static void sleep() {
-		try {
+	/**
+	 * Waits for the download, which runs off the main thread, to start an activity: it polls up to
+	 * 100 times, 50 ms apart (about 5 seconds), running the main looper each time so that a posted
+	 * install can start, and returns as soon as one is found without a further pause. Returns null
+	 * when nothing was started in that time.
+	 *
+	 * @throws InterruptedException if the test thread is interrupted while waiting. The wait ends at
+	 *         once; going on would make every later pause return immediately, cut the wait short
+	 *         and leave the interrupt set for the tests that run after this one on the same thread.
+	 */
+	private static Intent awaitStartedActivity(AppDriver app) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			ShadowLooper.idleMainLooper();
+			Intent started = shadowOf(app.current).getNextStartedActivity();
+			if (started != null) {
+				return started;
+			}
 			Thread.sleep(50);
-		} catch (InterruptedException e) {
-			// The interrupt flag is restored so that the polling caller can still see it.
-			Thread.currentThread().interrupt();
 		}
+		return null;
 	}
 }
